The shared test steps can change the app's Bible.db before a test runs, but they cannot read anything back from it. A test that favourites a verse, saves a bookmark or records progress can only check what the screens show afterwards, not what the app actually wrote. Tests need a way to read rows from the same database and compare them with what they expect. Rows should come back as plain text, a single value or a single column, and the database should always be closed afterwards, even if a statement fails.

Today the base class gives tests two kinds of steps. The screen steps start the activity, find views, click, open drawer items and lay out list rows. The `sql` step opens Bible.db read-write through `SQLiteDatabase.openDatabase`, calls `execSQL` and closes it. Its comment says it exists for a test's own setup, and that is all it can do: `execSQL` returns nothing, so no test can ask the database what it holds. That leaves a gap. Actions such as favouriting or sharing end in the app storing something, and the only evidence a test gets is indirect, through the screens.

There is a second, smaller weakness in `sql`. If `execSQL` throws, for example on a typo in a test's setup statement, `db.close()` never runs. The connection stays open and may stay open for the rest of the test class. Because read steps would open the same file, this is the moment to fix it, so that every step that opens the database closes it in a `finally`.

I want three read steps, all built on one general query. `query` runs a statement through `rawQuery` with string arguments and returns every row as a list of its columns' text, in the order the query gives them. `value` covers the common case of a single answer, such as a count or one stored field, and returns null when no row matches. `column` returns the first column of every row, which suits checks like "these verses are favourites, in this order". A test can then write `assertEquals(Arrays.asList(...), column(...))` without building nested lists by hand.

Reading every column as a string with `Cursor.getString` is deliberate. SQLite gives back the text form of integer and real values, so a test can compare everything against string literals regardless of the column type. Integer columns come back as "523" rather than 523. A typed API with separate getters would force every caller to know the schema's types and would add little for tests. NULL columns come back as Java null, which `assertEquals` and `assertNull` handle naturally.

Opening the database should live in one private helper that takes the open flags. `sql` keeps opening read-write, and the read steps open read-only, so a query can never change what the test is about to check. The path is the same `app().getDatabasePath("Bible.db")` the current code uses, and it moves into the helper so that the name is written once. The app probably holds its own connection to the file while running. A second read-only connection sees what the app has committed, so reading after an `idle()` should reflect the app's writes.

I also considered adding a return value to `sql` itself, or overloading it for SELECT statements. That would blur its meaning, since its arguments are `Object...` bound for `execSQL`, while `rawQuery` takes `String[]`. Keeping the write step and the read steps apart also keeps every existing call to `sql` compiling and behaving exactly as before. The only difference is that `sql` now closes the database when `execSQL` throws. The exception still reaches the test unchanged.

`value` should refuse to guess when a query returns more than one row. Silently taking the first row would hide a wrong WHERE clause in a test. So it asserts that there is at most one row, with a message giving the count. That needs `assertTrue` imported next to the existing `assertEquals`, and `Cursor` imported for the query loop. The cursor is closed by try-with-resources, which works because `Cursor` is `Closeable`. The database is closed in the outer `finally`. Nothing in the cursor is used after the database closes, because the rows are copied into lists first.

There is one ambiguity to note. When `value` returns null, either no row matched or the single row held NULL. Tests that care about the difference can call `query` and inspect the size, and the comment on `value` says what null means. An empty result from `query` is an empty list, never null, and `column` of an empty result is an empty list too.

Consider four examples. `query("SELECT 1, NULL")` yields one row whose columns are "1" and null. `value("SELECT 1")` gives "1", while `value("SELECT 1 WHERE 0")` gives null. `column("SELECT 1 UNION ALL SELECT 2")` gives "1" then "2". Under the present steps none of these can be asked at all. The nearest thing, `sql("SELECT 1")`, hands nothing back to the test.

One more edge: if a test queries before `start()` has run, the database file may not exist yet, and `openDatabase` throws, just as `sql` does today in the same situation. I leave that behaviour alone, because a test reading storage before the app has created it is a mistake worth surfacing. Queries with no arguments pass an empty array to `rawQuery`, which SQLite accepts.

The class comment should now say that the steps also read what the app stored, since that becomes part of this base class's job. Tests such as the reading and contact tests, which already extend or use these steps, keep working untouched, and they can start asserting on stored rows where today they can only look at views.

@@ -1,10 +1,12 @@
 package com.miderel.bible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
@@ -26,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Steps shared by the tests: start the app as a user does and read what its screens show. */
+/** Steps shared by the tests: start the app as a user does, read what its screens show and what it stored. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
 
@@ -96,8 +98,45 @@
 
     /** Runs SQL on the app's Bible.db, as a test's own setup. */
     static void sql(String statement, Object... args) {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app().getDatabasePath("Bible.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        db.execSQL(statement, args);
-        db.close();
+        SQLiteDatabase db = open(SQLiteDatabase.OPEN_READWRITE);
+        try {
+            db.execSQL(statement, args);
+        } finally {
+            db.close();
+        }
+    }
+
+    /** Reads rows from the app's Bible.db, each as its columns' text in query order, to check what the app stored. */
+    static List<List<String>> query(String statement, String... args) {
+        SQLiteDatabase db = open(SQLiteDatabase.OPEN_READONLY);
+        List<List<String>> result = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery(statement, args)) {
+            while (cursor.moveToNext()) {
+                List<String> row = new ArrayList<>();
+                for (int i = 0; i < cursor.getColumnCount(); i++) row.add(cursor.getString(i));
+                result.add(row);
+            }
+        } finally {
+            db.close();
+        }
+        return result;
+    }
+
+    /** The single value a query reads: null when no row matches or the value is NULL; more than one row fails. */
+    static String value(String statement, String... args) {
+        List<List<String>> rows = query(statement, args);
+        assertTrue("expected at most one row, got " + rows.size(), rows.size() <= 1);
+        return rows.isEmpty() ? null : rows.get(0).get(0);
+    }
+
+    /** The first column of every row a query reads, in query order. */
+    static List<String> column(String statement, String... args) {
+        List<String> values = new ArrayList<>();
+        for (List<String> row : query(statement, args)) values.add(row.get(0));
+        return values;
+    }
+
+    private static SQLiteDatabase open(int flags) {
+        return SQLiteDatabase.openDatabase(app().getDatabasePath("Bible.db").getPath(), null, flags);
     }
 }
